A verification method descriptor holds its methods as a bit flag word, but it only lets callers read or replace the whole number. Anyone who needs to know whether a given method is included, list the methods, or switch one on or off must write the bit arithmetic themselves. The same goes for finding which alternatives in a two-dimensional set of descriptors cover the methods wanted. Let the descriptor class answer these questions and make these changes itself. A request for no method at all should match nothing. The JSON form and existing getters and setters must stay as they are.

The comment on userVerification says it carries bit flags of the Registry.User_Verify_* values, yet the class treats it as an opaque number. The getter returns the whole int and the setter overwrites it. Nothing between the two knows that single bits mean anything, so every caller who cares about one method has to bring the masking along.

That is easy to get subtly wrong. Take a descriptor whose word is 6, the bits 2 and 4 together. A caller who asks for method 2 by comparing getUserVerification() with 2 gets false, although the bit is set. A caller who writes a mask test and compares the result with zero gets the right answer for one bit, but for a request of 10, bits 2 and 8, that test says yes when only 2 is present. The class owns the word, so it should own the meaning of a match.

There is a second level to this. MetadataStatement takes and returns its user verification details as VerificationMethodDescriptor[][], so descriptors also travel in rows. I read each row as one alternative whose members are used together, which is probably how the metadata intends it and should be confirmed against the metadata the program consumes. Under that reading, testing descriptors one by one is not enough. With a first row holding words 2 and 4 and a second row holding 16, a request for 6 is met by the first row as a whole, though no single descriptor in it has both bits.

So I want one rule for covering, used at both levels: every requested bit must be present in the word. hasUserVerification applies it to one descriptor. findCombinations applies it to the joined word of each row and returns the rows that pass. For the word 6, hasUserVerification(2) and hasUserVerification(6) are true, while hasUserVerification(10) is false. For the two rows above, findCombinations with 6 returns just the first row, with 16 just the second, and with 32 an empty list.

The request of zero needs a decision. By pure arithmetic, a zero mask is covered by any word, so an unset request would match every descriptor and every row. I prefer the opposite, because a request that names no method is far more likely to be a mistake than a wish for everything. The shared helper therefore refuses zero up front, and since both public methods go through it, they cannot drift apart on this point.

Listing the methods is the other read that callers lack. getUserVerificationFlags peels off the lowest set bit until nothing is left, so 6 gives 2 and then 4, and 0 gives an empty list. Taking the lowest bit with Integer.lowestOneBit and clearing it by exclusive or also copes with the sign bit: a word with only the top bit set yields Integer.MIN_VALUE once and the loop ends. A loop that shifts a mask upwards would need its own care there.

I could keep the split-up flags in a field beside the word, but the class is mapped to and from JSON by Gson, and Gson works on fields. A second field would appear in the output and could disagree with the word after a plain set. Working everything out from the one int avoids both problems, and I want the field's comment to say so, because the temptation will come back. Adding methods alone leaves the JSON untouched.

For changes, addUserVerification and removeUserVerification cover what today takes a get, some arithmetic and a set. Starting from 6, adding 8 gives 14, and removing 2 from that gives 12. Adding a bit that is already there, or removing one that is not, leaves the word alone. The existing setter keeps its meaning of replacing the whole word, so code that relies on it sees no difference.

Null needs some thought only in the row search, since its input is likely to come straight from parsed metadata. A missing details key leaves the array null, and JSON may hold a null row or a null entry. I treat a null array as having no matches, and a null row or entry as contributing no flags. Together with the zero rule, a null or empty row can never be returned. Rejecting such input with an exception would make one odd entry spoil the search through all the sound alternatives.

The search returns the rows themselves, in the order given, rather than a boolean or copies. A caller who has found a suitable alternative will probably go on to read the accuracy descriptors inside it, and a bare yes would force a second search. The cost is that the returned rows are shared with the input, which the method's comment should state. A plain list keeps this simple and needs only two imports from java.util.

Tests should pin the covering rule with a request that is fully present, partly present and absent, plus zero against a non-zero word. The listing deserves the cases 0, 6 and the sign bit. The row search should be checked with the 2 and 4 row against a request of 6, with two matching rows to fix the order, and with a null array, row and entry. Finally, a descriptor written to JSON after an add should show the changed word under the same key and no new keys.

@@ -3,6 +3,8 @@
  * accuracy descriptors, and maps the whole tree to and from pretty-printed JSON with Gson. Gson
  * recurses into the three nested descriptor objects, so their field names also shape the JSON.
  * toString relies on the nested descriptors' own toString methods.
+ * The flag word can also be queried and changed flag by flag, and a set of alternative descriptor
+ * combinations can be searched for those that cover the wanted flags.
  */
 package com.priretec.onepass.fido.uaf.metadata;
 
@@ -10,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerificationMethodDescriptor {
 
@@ -40,7 +45,8 @@
         return new String(chars);
     }
 
-    // Bit flags of the Registry.User_Verify_* values
+    // Bit flags of the Registry.User_Verify_* values. All flag methods work on this one word: Gson
+    // maps fields, so a second field for the split-up flags would end up in the JSON.
     private int userVerification;
     /**
      * Each nested descriptor stays null when its key is missing from the JSON, so these getters
@@ -50,6 +56,23 @@
 
     public int getUserVerification() {
         return userVerification;
+    }
+
+    // True when every bit of flags is set in this descriptor; never true for flags 0
+    public boolean hasUserVerification(int flags) {
+        return coversFlags(userVerification, flags);
+    }
+
+    // Splits the flag word into its single bits, lowest bit first
+    public List<Integer> getUserVerificationFlags() {
+        List<Integer> flags = new ArrayList<Integer>();
+        int rest = userVerification;
+        while (rest != 0) {
+            int lowest = Integer.lowestOneBit(rest);
+            flags.add(lowest);
+            rest ^= lowest;
+        }
+        return flags;
     }
 
     private BiometricAccuracyDescriptor baDesc;
@@ -76,6 +99,16 @@
         this.userVerification = userVerification;
     }
 
+    // Sets the given bits and keeps all others
+    public void addUserVerification(int flags) {
+        userVerification |= flags;
+    }
+
+    // Clears the given bits and keeps all others
+    public void removeUserVerification(int flags) {
+        userVerification &= ~flags;
+    }
+
     public void setBaDesc(BiometricAccuracyDescriptor baDesc) {
         this.baDesc = baDesc;
     }
@@ -95,6 +128,40 @@
                 + AuthException.decryptString("") + baDesc + Registry.decodeXor("") + paDesc + AuthException.decryptString("");
     }
     
+    /**
+     * Picks the combinations that cover every bit of flags. Each row of details is one
+     * alternative whose descriptors are used together, so their flag words are joined before the
+     * test. Matching rows keep their order and are not copied. A null details has no matches.
+     */
+    public static List<VerificationMethodDescriptor[]> findCombinations(
+            VerificationMethodDescriptor[][] details, int flags) {
+        List<VerificationMethodDescriptor[]> matches = new ArrayList<VerificationMethodDescriptor[]>();
+        if (details == null)
+            return matches;
+        for (VerificationMethodDescriptor[] row : details) {
+            if (coversFlags(joinFlags(row), flags))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    // JSON may hold a null row or a null entry; neither contributes any flags.
+    private static int joinFlags(VerificationMethodDescriptor[] row) {
+        int joined = 0;
+        if (row == null)
+            return joined;
+        for (VerificationMethodDescriptor desc : row) {
+            if (desc != null)
+                joined |= desc.userVerification;
+        }
+        return joined;
+    }
+
+    // Flags 0 names no method, so it is covered by nothing rather than by every word.
+    private static boolean coversFlags(int word, int flags) {
+        return flags != 0 && (word & flags) == flags;
+    }
+
     public static String decode(final String s) {
         return s;
     }
